When the insert adapter meets a bad input, the failure says almost nothing about where it came from. A kind below 6 crashes with a bare NullPointerException the first time Room asks for the query. An entity of the wrong class, or a non-String field value, fails with a plain ClassCastException that names neither the kind nor the table nor the column. Since the table is chosen by a bare integer, these mistakes are easy to make. Each failure should name the kind, the table and, where it applies, the column and placeholder, along with the type that was actually found.

The adapter picks its table from an integer, `kind`, fixed in the constructor. For kinds 6 to 10, `createQuery` returns a fixed INSERT and `bind` casts the entity to one model class, builds an Object array and binds it. Any other kind falls to the default branches, which call `this.results`. The constructor only builds `results` when `kind` is 11 or more, so a kind below 6 leaves it null. The first `createQuery` or `bind` on such an adapter then throws a NullPointerException from inside the switch. Nothing in that exception says the real mistake was the integer passed to the constructor.

The binding path is just as quiet. The entity is cast with a plain `(PrevQuestionData) entity` and its siblings. If a DAO is wired with the wrong kind, the JVM reports which class could not be cast to which. It does not say which adapter kind or which table was involved. In the loop, `(String) values[i]` has the same problem. If a getter ever returns something other than a String, the exception gives no column name and no placeholder index. The comment there already warns that this cast throws for any other type. That is the weak point I want to cover. The wiring shows several DAOs sharing this class with kinds 6 through 12, and results kinds are also bound directly from an activity. A wrong integer at any of those sites is a realistic mistake.

I use exceptions rather than a logger for this. The failures are programming errors that already abort the insert. A log line next to an unchanged exception would still leave the stack trace unhelpful. I keep the exception types callers would meet today wherever I can. A wrong entity class or a non-String value still throws ClassCastException, only with a message. A null entity still throws NullPointerException, with a message. The one deliberate type change is the missing-results case. It becomes an IllegalStateException naming the kind, because a NullPointerException there describes a symptom rather than the fault. The task does not name this change.

The table and column names already exist in the query strings, so I read them from there. The alternative is a second per-kind column list, but that can drift from the query. The class comment stresses that `createQuery` and `bind` must agree, and a second list would be a new way for them to disagree. The table is the text between the first pair of backticks. For kind 9 that gives `SectionData`. The columns are the text between the first `(` and the next `)`, split on commas. That `(` always opens the column list, because the table name comes before it and the `nullif(?, 0)` comes after it. Parsing happens only on the failure path, so the normal insert path does no extra string work, only one `isInstance` check per entity and one `instanceof` check per bound value.

The entity check goes once before the switch. It uses a small helper that returns the expected class for kinds 6 to 10 and null for everything else. I avoid changing the five cast lines inside the switch; one guard covers them all. Result kinds return null from the helper and skip the guard, so their entities go on to `ResultInsertionAdapter` as before. The activity that binds a question-set model through a kind 11 adapter sees no difference.

For the id I keep behaviour exact. Before, `(Integer) values[0]` on a null would cast fine and then fail unboxing with a NullPointerException. So the new guard only fires when the value is non-null and not an Integer, and a null still fails as before. The getters probably return int, in which case the guard never fires. It costs one instanceof and documents the assumption in the code.

Inside the loop, the null branch is unchanged. The non-null branch now checks `instanceof String` before the existing cast. If the check fails, the message names the kind, the table, the backticked column, the 1-based placeholder `i + 1` and the runtime class found. The comment above the cast becomes false as written, so I rewrite it to describe the new message.

Take an adapter built with kind 9 and handed a `QuestionData`. Today `bind` throws a ClassCastException saying `QuestionData` cannot be cast to `SectionModel`. With the new lines it throws a ClassCastException reading "DaoInitializer kind 9 (SectionData) expects com.example.elearningapp.models.SectionModel but got com.example.elearningapp.models.QuestionData". That happens before any getter runs. A kind of 5 today gives a NullPointerException on `this.results.createQuery()`. With the new lines it gives an IllegalStateException reading "DaoInitializer kind 5 has no table: kinds 6 to 10 bind directly and 11 and up use ResultInsertionAdapter".

Now a kind 10 `OptionData` whose `getIn_use` returned a non-String. Index 9 in the values array maps to the tenth column, `` `in_use` ``, at placeholder 10. The message would say so, with the actual class name, instead of a bare cast failure. For a SectionModel with a null `section_name`, nothing changes: placeholder 3 is still bound as NULL.

Two comments also need mending. The field comment on `kind` says any value outside 6 to 10 goes to `results`. That is true, but it hides that kinds below 6 have no results, so I extend it. The constructor comment says results stays null for kinds 6 to 10. It is null below 6 as well, and that should be stated together with how the default branches now report it. Both default branches call a small `requireResults` helper instead of the field, so the check lives in one place.

A test should pin down four things. First, an adapter with kind 5 throws IllegalStateException from `createQuery` with the kind in the message. Second, a kind 9 adapter given a foreign model throws ClassCastException naming `SectionData` and both class names. Third, a null entity for kinds 6 to 10 still throws NullPointerException. Fourth, a valid SectionModel with a null name binds exactly as today: bindLong at 1, bindString at 2 and 4, and bindNull at 3. It should also check that kinds 11 and 12 still delegate straight to `ResultInsertionAdapter` for both query and binding.

@@ -29,7 +29,8 @@
 public final class DaoInitializer extends EntityInsertionAdapter<Object> {
     /**
      * Fixed for the adapter's lifetime; any value outside 6 to 10 goes to the default branches and
-     * so to results.
+     * so to results. Kinds below 6 have no results, and those branches then fail with an
+     * IllegalStateException that names the kind.
      */
     public final int kind;
     public final ResultInsertionAdapter results;
@@ -42,7 +43,8 @@
         this.kind = kind;
         // Only kinds 11 and up get a ResultInsertionAdapter: 11 maps to its mode 2 and any higher
         // kind to mode 1. For kinds 6 to 10, results stays null and is not used, because those
-        // cases return before the default branch.
+        // cases return before the default branch. Below 6 it is null as well, and the default
+        // branches report that through requireResults instead of a bare NullPointerException.
         this.results = kind < 11 ? null : new ResultInsertionAdapter((AppDatabase) database, kind == 11 ? 2 : 1);
     }
 
@@ -63,7 +65,7 @@
             case 10:
                 return "INSERT OR ABORT INTO `OptionData` (`id`,`option_id`,`question_id`,`option`,`display`,`inserted_by`,`inserted_on`,`modified_by`,`modified_on`,`in_use`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
-                return this.results.createQuery();
+                return requireResults().createQuery();
         }
     }
 
@@ -74,6 +76,13 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         Object[] values;
+        Class<?> expected = entityType();
+        if (expected != null && !expected.isInstance(entity)) {
+            if (entity == null) {
+                throw new NullPointerException(describe() + " cannot bind a null " + expected.getName());
+            }
+            throw new ClassCastException(describe() + " expects " + expected.getName() + " but got " + entity.getClass().getName());
+        }
         switch (this.kind) {
             case 6:
                 PrevQuestionData prevQuestion = (PrevQuestionData) entity;
@@ -98,11 +107,14 @@
             default:
                 // Result kinds bind through ResultInsertionAdapter and return at once, skipping
                 // the shared loop below.
-                this.results.bind(statement, entity);
+                requireResults().bind(statement, entity);
                 return;
         }
         // values[0] must be the int id, boxed to Integer and widened to long; an id of 0 binds 0,
         // which nullif in the query turns into a generated id.
+        if (values[0] != null && !(values[0] instanceof Integer)) {
+            throw new ClassCastException(describe() + " needs an Integer for column " + columnName(0) + " (placeholder 1) but got " + values[0].getClass().getName());
+        }
         statement.bindLong(1, (Integer) values[0]);
         // Placeholders are 1-based, so values[i] binds at index i + 1; for a SectionModel,
         // section_id binds at 2, section_name at 3 and section_count at 4.
@@ -110,10 +122,65 @@
             if (values[i] == null) {
                 statement.bindNull(i + 1);
             } else {
-                // Every value after the id must be a String, since this cast throws
-                // ClassCastException for any other type.
+                // Every value after the id must be a String; any other type throws a
+                // ClassCastException that names the table, the column and the type found.
+                if (!(values[i] instanceof String)) {
+                    throw new ClassCastException(describe() + " needs a String for column " + columnName(i) + " (placeholder " + (i + 1) + ") but got " + values[i].getClass().getName());
+                }
                 statement.bindString(i + 1, (String) values[i]);
             }
         }
     }
+
+    /**
+     * The ResultInsertionAdapter of the result kinds. Kinds below 6 have none, so the default
+     * branches fail here with the kind named rather than with a bare NullPointerException.
+     */
+    private ResultInsertionAdapter requireResults() {
+        if (this.results == null) {
+            throw new IllegalStateException("DaoInitializer kind " + this.kind + " has no table: kinds 6 to 10 bind directly and 11 and up use ResultInsertionAdapter");
+        }
+        return this.results;
+    }
+
+    /**
+     * The entity class that bind casts to for kinds 6 to 10, or null for the other kinds, whose
+     * entities are left to ResultInsertionAdapter.
+     */
+    private Class<?> entityType() {
+        switch (this.kind) {
+            case 6:
+                return PrevQuestionData.class;
+            case 7:
+                return QuestionData.class;
+            case 8:
+                return PrevOptionData.class;
+            case 9:
+                return SectionModel.class;
+            case 10:
+                return OptionData.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kind and its table, read from createQuery; used only in messages for kinds 6 to 10.
+     */
+    private String describe() {
+        String query = createQuery();
+        int start = query.indexOf('`') + 1;
+        return "DaoInitializer kind " + this.kind + " (" + query.substring(start, query.indexOf('`', start)) + ")";
+    }
+
+    /**
+     * The column bound from values[index], read from the column list of createQuery so that it
+     * cannot drift from the statement; used only in messages for kinds 6 to 10.
+     */
+    private String columnName(int index) {
+        String query = createQuery();
+        int open = query.indexOf('(');
+        String[] columns = query.substring(open + 1, query.indexOf(')', open)).split(",");
+        return index < columns.length ? columns[index] : "#" + (index + 1);
+    }
 }
